The inventory can only gain items in amounts. Nothing can take a number of items out of it. Crafting, building or trading code has to find the entry, lower its count by hand and remember to remove it once it runs out. There is also no simple way to ask whether enough of an item is on hand. Separately, removing any entry always jumps the selection back to the first slot, even when the removed entry was not the selected one. Wanted: a supported way to check for and take an amount of an item, and a selection that stays on the same item when other entries disappear.

The manager has a careful `add`. It only accepts ids the item manager knows, merges the count into an existing entry with the same `itemId`, or appends a fresh `InventoryObject`, and it reports to the statistics manager. The only way out is `remove`, which drops a whole entry. Any code that uses up part of a stack, such as three stones out of five, has to call `findObjectInInventory`, lower `count` itself and then decide whether to call `remove`. That logic ends up duplicated wherever items are consumed, and it is easy to leave a zero-count entry behind.

The second weakness sits in `remove` itself. After `list.remove(inventoryObject)` it sets `selectedItem=0` unconditionally. If the player has the third slot selected and an entry in the first slot is consumed, the selection jumps to whatever is now first. Take a list of WOOL(2), STONE(3), GRASS(1) with `selectedItem` at 2, so GRASS is selected. Removing the WOOL entry today leaves STONE, GRASS and `selectedItem` 0, so STONE is selected. The player held grass and is suddenly holding stone, although nothing happened to the grass. Once partial consumption goes through `remove` whenever a stack runs out, this jump would happen far more often, so the two problems belong together.

For the selection I take the position of the entry with `list.indexOf` before removing it. `list.remove(Object)` removes the first element that is equal to the argument, and `indexOf` returns exactly that element's position, so the two agree. There are three cases. If the removed index lies before `selectedItem`, every later entry shifts down by one, so `selectedItem--` keeps pointing at the same object. If it is the selected entry itself, there is no same item to keep, so I keep the old fallback to 0. If it lies after the selection, the index is still right and stays untouched. With the example above, the new code sees `removedIndex` 0, which is less than 2, so `selectedItem` becomes 1 and GRASS stays selected.

There is one deliberate difference for callers. Passing an object that is not in the list gives `indexOf` -1. `selectedItem` is negative only if `selectItem` was given a negative index, so otherwise none of the branches fire and the selection stays where it is instead of being reset. That is the point of the change: the selection should move only when the list really shifts under it. The history loop after it is unchanged. It still drops the first `InventoryHistoryEntry` whose id matches, and it still dereferences `inventoryObject.itemId`, so a null argument behaves as before.

One could instead store the selected item's id and look up its index on demand. But `selectedItem` is a public int, `selectItem` takes an index, and other code probably reads the field directly. Adjusting the index at the single place where the list shrinks keeps all of that intact. Entries are only ever appended by `add`, so appending never needs an adjustment.

For consumption I add two methods next to `findObjectInInventory`. Both take an `InventoryObject` as the request, mirroring `add`: its `itemId` says which item and its `count` says how many. Using the same carrier as `add` means callers build requests exactly as they do today. It also means I never write out the numeric type of `count`, because only comparisons and the same subtraction form `add` already uses for addition touch it. `has` answers whether an entry exists with at least that count. `take` refuses negative counts, since those would quietly add items. It also refuses requests the inventory cannot cover, returning false and changing nothing. Otherwise it lowers the count and, once the count is at or below zero, hands the entry to `remove`. Routing through `remove` means the selection rule and the history cleanup apply to consumed stacks too. A stack that runs out disappears from the selection history just as a dropped one does.

An all-or-nothing result is the right shape for crafting. A recipe that needs five stones should not eat three and then fail. I considered returning the amount actually taken, but then every caller would have to undo partial takes, which is the duplication this work is meant to remove.

`take` does not call the statistics manager. The only statistics call this class makes is `addItemToInventory`, and it has no counterpart for removals. Counting a take as an addition would be wrong, so consumption stays out of the statistics, just like `remove`. Quest progress probably hangs off those statistics, given how quest tests add and remove items around the medal count. It therefore stays unaffected by taking items.

Two examples of the new method. With WOOL(2) and STONE(3), taking STONE 2 returns true and leaves STONE(1) in the same slot. Taking STONE 5 returns false and leaves STONE(3). With WOOL(2), STONE(3) and `selectedItem` at 1, taking STONE 3 brings the count to 0. `remove` then drops the entry, `removedIndex` equals `selectedItem`, and the selection falls back to 0 on WOOL. Any STONE history entry goes away too.

Some comments need updating. The header comment says removing resets the selection to the first entry, which is no longer generally true, and it should mention taking. The comment in `getSelectedItem` says the fallback catches an index left past the end after removals. Now that `remove` keeps the index in range whenever the list is non-empty, the fallback only matters when other code writes the public field out of range, and the comment should say so. The fallback itself stays, as does the note that `getSelectedItem` needs a non-empty list; `take` can empty the list just as `remove` already could.

A test should pin several things down. Removing an entry before the selection keeps the same `itemId` selected. Removing one after it leaves `selectedItem` unchanged. Removing the selected entry goes to 0. `take` of a partial amount lowers the count without removing the entry. `take` of the exact amount removes the entry and its history entry. An oversized or negative request returns false and leaves the count untouched. `has` should be checked at the boundary where the requested count equals the held count.

@@ -1,8 +1,9 @@
 /*
  * Holds the player's inventory list, the index of the selected entry and a short history of
- * recently selected item ids. Adding merges counts by item id, removing resets the selection to
- * the first entry, and checkAddHistory keeps the history at three entries. Several methods go
- * through getSelectedItem, which needs a non-empty list.
+ * recently selected item ids. Adding merges counts by item id, taking subtracts counts by item id
+ * and drops entries that run out, removing keeps the selection on the same item where it can,
+ * and checkAddHistory keeps the history at three entries. Several methods go through
+ * getSelectedItem, which needs a non-empty list.
  */
 package com.dalvenia.blockworld.game.datastructures.inventory;
 
@@ -47,13 +48,18 @@
 	}
 }
 public InventoryObject getSelectedItem() {
-	// An index left past the end after removals falls back to 0.
+	// remove keeps the index in range; an index set past the end from outside falls back to 0.
 	if(selectedItem>=list.size()) selectedItem=0;
 	return list.get(selectedItem);
 }
 public void remove(InventoryObject inventoryObject) {
+	// The selection follows its item: removing an entry before it shifts the index down by one,
+	// removing an entry after it leaves it alone, and only removing the selected entry itself
+	// falls back to the first entry.
+	int removedIndex=list.indexOf(inventoryObject);
 	list.remove(inventoryObject);
-	selectedItem=0;
+	if(removedIndex>=0 && removedIndex<selectedItem) selectedItem--;
+	else if(removedIndex==selectedItem) selectedItem=0;
 	// Only the first history entry with the removed id is dropped.
 	for(InventoryHistoryEntry i:selectionHistory) {
 		if(i.itemId==inventoryObject.itemId) {
@@ -79,6 +85,22 @@
 	}
 	return inventoryObject;
 }
+public boolean has(InventoryObject inventoryObject) {
+	// True when an entry with the same item id holds at least the given count.
+	InventoryObject existingInventoryObject=findObjectInInventory(inventoryObject.itemId);
+	return existingInventoryObject!=null && existingInventoryObject.count>=inventoryObject.count;
+}
+public boolean take(InventoryObject inventoryObject) {
+	// Takes the given count of an item out of the inventory, all or nothing. Negative counts and
+	// counts larger than what is held are refused and change nothing. An entry that runs out goes
+	// through remove, so the selection and the history stay in step. Taking is not reported to
+	// the statistics.
+	if(inventoryObject.count<0 || !has(inventoryObject)) return false;
+	InventoryObject existingInventoryObject=findObjectInInventory(inventoryObject.itemId);
+	existingInventoryObject.count=existingInventoryObject.count-inventoryObject.count;
+	if(existingInventoryObject.count<=0) remove(existingInventoryObject);
+	return true;
+}
 public void checkAddHistory() {
 	boolean contains=false;
 	for(InventoryHistoryEntry i:selectionHistory) if(i.itemId==getSelectedItem().itemId) {
